Stopping a step session early cannot be taken back. The stop overwrites the session's target with the number of steps passed, so a mistaken stop at 120 of 500 leaves a finished session of 120 and the 500 is gone from the record.

The counter view model should let a screen undo the last early stop while it is still alive, and tell the screen when that is possible. The session then gets its old target back, keeps its passed steps and becomes active again, and the published stop id turns null. A newer unfinished session must never be disturbed. Stopping itself stays as it is.

The cause sits in stopLorsaNoActive. It puts passedSteps under both PassedCount and TotalCount and updates the row matched by its id. That is how a session is marked as done: passed equals total. The side effect is that the target the user chose is overwritten, and nothing in the method keeps a copy before it goes.

Take a session with a target of 500 that is stopped at 120. Today the row ends with PassedCount 120 and TotalCount 120, the id is published through stopStepCounter, and no call leads back. After the change the stop writes the same 120 and 120 and publishes the same id, but the 500 is remembered. An undo then writes TotalCount 500 to that row, which leaves 120 of 500, an unfinished session again.

I considered holding the write back until the user can no longer change their mind. That would avoid a second update, but it changes what a stop means: other code that reads the table right after a stop would still find an unfinished session, and a process killed in between would lose the stop entirely. Writing at once and reversing on request keeps today's stop intact for the fragment that already calls stopLorsaNoActive with the passed steps.

Adding a column for the original target would survive a restart, but it touches the stored format, which I do not want to change for a short-lived undo. Memory in the view model is enough. It lasts across a configuration change and disappears with the screen, which is a reasonable lifetime for taking back a mistaken tap.

I do not want the undo to lean on lorsaNoActiveModel for the old target. setupActiveStepInfo reassigns that field from the repository, and if the screen calls it after a stop the field probably becomes null because no unfinished session remains. So the replaced total and the session id get their own fields, filled at stop time. A copy also stays right if something else later alters the model object.

The replaced total is kept as a ContentValues holding just the TotalCount entry. It is exactly what the undo has to write, so it can be passed to the update as it is, and PassedCount is left out on purpose: the 120 steps were really taken and must survive the undo. Reading the entry back with getAsLong also gives me a number to compare with passedSteps.

That comparison matters because not every stop is early. If the target is 500 and passedSteps is 500, the stop replaces 500 with 500 and there is nothing to bring back. Offering an undo there would be a button that does nothing. So a total less than or equal to passedSteps withdraws any earlier offer, and only a larger total is remembered. A test should cover 499, 500 and 501 against a target of 500: the first offers an undo, the other two do not.

The copy is taken after the row has been updated, so a write that throws does not leave an offer behind for a stop that never happened. It comes before the logs and before the id is published, so an observer reacting to the stop id already finds the right value in the availability LiveData. That LiveData starts as false, which means a screen can observe it from the beginning without handling a missing value.

The riskiest case is a new session started after the stop. Restoring the old one then would leave two unfinished sessions, and which of them getUnfinishedLorsaNo returns would be a matter of chance. So undoStop asks the repository first, and if an unfinished session with a different id exists, the offer is withdrawn and the method returns false. setupActiveStepInfo makes the same check with the model it has just loaded, so the screen stops offering the undo as soon as it learns about the newer session. Comparing ids, not just testing for any session, keeps the undo alive if the lookup should return the stopped row itself.

After restoring the row I reuse setupActiveStepInfo instead of publishing the old model again. The old model was loaded before the stop and its passed count is probably behind. The reload takes the session as the database now has it, along with the play state the repository stores separately. It also keeps one path for showing a session, including the existing rule that a null model tells the screen to leave. The undo does not start counting by itself; the stored play state decides what the screen shows.

stopStepCounter needs attention too. LiveData hands its last value to every new observer, so a screen recreated after an undo would receive the old id and treat the running session as stopped. I set it to null on undo, before the session is reloaded. The comment in setupActiveStepInfo shows null already carrying a meaning for lorsaNoCounterInfo, so this follows the same habit. No present caller can see that null, because it only appears after undoStop. Still, whoever wires up the undo has to make the fragment's handleStopCounter accept it, and the getter's comment says so.

The return value reports whether a session is active after the call. If the stopped row has been deleted in the meantime, the update matches nothing, the reload finds no session, and the caller gets false while the screen is told to leave. That seems more honest than returning true merely because an update was attempted.

Logs cannot be unsent. If the finish-steps flag of the send config is true, the first stop has already sent them, and a second stop after an undo sends them again. I assume the receiving side copes with repeated sends, which still has to be checked. The method comment states that sent logs stay sent, so nobody expects otherwise.

Since two methods now write to the table, its name and the two column names become constants and the update moves into one small helper; the strings stay identical. Tests should pin down the 120 of 500 round trip, a second stop after an undo, an undo with nothing to take back, an undo after setupActiveStepInfo has found no session, and one where a different session is unfinished and must keep its counts. They should also check that the published stop id is null after a successful undo.

@@ -3,7 +3,8 @@
  * from the repository, an HTML description tinted with the current text color, and play state
  * changes. Toggling play derives the new state from the state stored in the repository. Stopping
  * writes the final counts straight to the database, sends logs when the configuration asks for
- * them, and then publishes the session id.
+ * them, and then publishes the session id. A stop short of the target can be undone as long as
+ * this view model lives and no other session has been started.
  */
 package com.prilavel.lorsano.ui.counter;
 
@@ -26,18 +27,32 @@
 import com.prilavel.lorsano.data.model.LorsaNoModel;
 
 public class LorsaNoCounterViewModel extends BaseViewModel {
+    private static final String LORSA_NO_TABLE = "lorsaNo";
+    private static final String PASSED_COUNT_COLUMN = "PassedCount";
+    private static final String TOTAL_COUNT_COLUMN = "TotalCount";
+
     private final MutableLiveData<String> giftStepsDescription = new MutableLiveData<>();
     private final MutableLiveData<LorsaNoModel> lorsaNoCounterInfo = new MutableLiveData<>();
     private final MutableLiveData<SyncStatus> stepCounterplayState = new MutableLiveData<>();
     private final MutableLiveData<Integer> stopStepCounter = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> stopUndoAvailable = new MutableLiveData<>(false);
     public StepCounterLogSender stepCounterLogSender;
     
     private final LorsaNoRepository repository;
     /**
-     * Set by setupActiveStepInfo and read by stopLorsaNoActive; it is null when no unfinished
-     * session exists.
+     * Set by setupActiveStepInfo and read by stopLorsaNoActive and undoStop; it is null when no
+     * unfinished session exists.
      */
     private LorsaNoModel lorsaNoActiveModel;
+    /**
+     * The TotalCount that the last early stop replaced, ready to be written back by undoStop; it
+     * is null when there is no stop to take back.
+     */
+    private ContentValues replacedTotalCount;
+    /**
+     * Id of the session that replacedTotalCount belongs to.
+     */
+    private int stoppedLorsaNoId;
 
     public LorsaNoCounterViewModel(
             Application application,
@@ -63,6 +78,17 @@
         return stepCounterplayState;
     }
 
+    /**
+     * True from an early stop until it is undone or another session is found in its place.
+     */
+    public MutableLiveData<Boolean> getStopUndoAvailable() {
+        return stopUndoAvailable;
+    }
+
+    /**
+     * Holds the id of the stopped session. It turns null when undoStop takes the stop back, so a
+     * screen that offers the undo must accept null here.
+     */
     public MutableLiveData<Integer> getStopStepCounter() {
         return stopStepCounter;
     }
@@ -71,6 +97,7 @@
         // lorsaNoCounterInfo is set even when no unfinished step exists; the null value tells the
         // screen to leave. The description is rebuilt only when a step exists.
         lorsaNoActiveModel = repository.getUnfinishedLorsaNo();
+        withdrawUndoIfReplaced(lorsaNoActiveModel);
 
         if (lorsaNoActiveModel != null) {
             // The model's state is overwritten with the one the repository stores separately.
@@ -124,15 +151,19 @@
     /**
      * setupActiveStepInfo must have found a step first, because lorsaNoActiveModel is read here.
      * TotalCount is set to the passed count, so the stored record ends with passed equal to total.
+     * When that cuts the target short, the replaced value is kept for undoStop.
      */
     public void stopLorsaNoActive(int passedSteps) {
         int lorsaNoId = lorsaNoActiveModel.getId();
         ContentValues values = new ContentValues();
-        values.put("PassedCount", passedSteps);
-        values.put("TotalCount", passedSteps);
+        values.put(PASSED_COUNT_COLUMN, passedSteps);
+        values.put(TOTAL_COUNT_COLUMN, passedSteps);
         // With 120 passed of 500, the row ends with PassedCount 120 and TotalCount 120. The row is
         // matched by its id.
-        LorsaNoDao.getDatabase().update("lorsaNo", values, "id = " + lorsaNoId, null);
+        updateLorsaNo(lorsaNoId, values);
+
+        // Done before the id is published, so its observers already see whether an undo is possible.
+        keepReplacedTotalCount(passedSteps);
 
         // Logs are sent before the id is published, and sendStepCounterLogs catches any Exception,
         // so a logging failure still lets the stop complete and publish the id.
@@ -141,6 +172,32 @@
         stopStepCounter.setValue(lorsaNoActiveModel.getId());
     }
 
+    /**
+     * Takes back the last early stop: the session gets its earlier TotalCount again and keeps the
+     * PassedCount it was stopped with. The stored play state is not touched, and logs that the
+     * stop has sent stay sent.
+     *
+     * @return true when a session is active again, false when there was no stop to take back or
+     * the stopped session is no longer stored
+     */
+    public boolean undoStop() {
+        // A session started after the stop must stay the only unfinished one.
+        withdrawUndoIfReplaced(repository.getUnfinishedLorsaNo());
+
+        if (replacedTotalCount == null)
+            return false;
+
+        // After a stop at 120 of 500, the row goes from 120 of 120 back to 120 of 500.
+        updateLorsaNo(stoppedLorsaNoId, replacedTotalCount);
+        withdrawUndo();
+
+        // Cleared first, so a recreated screen does not take the running session for a stopped one.
+        stopStepCounter.setValue(null);
+        setupActiveStepInfo();
+
+        return lorsaNoActiveModel != null;
+    }
+
     private void sendStepCounterLogs() {
         try {
 
@@ -153,4 +210,37 @@
             e.printStackTrace();
         }
     }
+
+    private void updateLorsaNo(int lorsaNoId, ContentValues values) {
+        LorsaNoDao.getDatabase().update(LORSA_NO_TABLE, values, "id = " + lorsaNoId, null);
+    }
+
+    private void keepReplacedTotalCount(int passedSteps) {
+        ContentValues totalCount = new ContentValues();
+        totalCount.put(TOTAL_COUNT_COLUMN, lorsaNoActiveModel.getTotalCount());
+
+        // A stop at or past the target cuts nothing short, so there is nothing to bring back.
+        if (totalCount.getAsLong(TOTAL_COUNT_COLUMN) <= passedSteps) {
+            withdrawUndo();
+            return;
+        }
+
+        replacedTotalCount = totalCount;
+        stoppedLorsaNoId = lorsaNoActiveModel.getId();
+        stopUndoAvailable.setValue(true);
+    }
+
+    private void withdrawUndoIfReplaced(LorsaNoModel unfinishedModel) {
+        if (replacedTotalCount == null || unfinishedModel == null)
+            return;
+
+        int unfinishedId = unfinishedModel.getId();
+        if (unfinishedId != stoppedLorsaNoId)
+            withdrawUndo();
+    }
+
+    private void withdrawUndo() {
+        replacedTotalCount = null;
+        stopUndoAvailable.setValue(false);
+    }
 }
